On the truck safety-event report, the fatigue and overspeed rows of the rank list never follow the loaded data: fatigue always reads 863 and overspeed always shows the placeholder, whatever range is selected. These two rows should show the counts from the response, and the list should stay ordered from highest to lowest with bars scaled to match. The other event types keep their present figures.

fillRankItems takes no argument and builds every row from two literal arrays, as its own comment says: the values do not come from the response. The entry paired with 疲劳驾驶报警 is always 863 and the one paired with 超速报警 is always -1, which renders as the placeholder. The method is called from the branch where reports is present, so the counts are at hand and simply not used. A reader who switches range sees the same two rows each time, even though the loaded entity has overspeed and fatigueDriving for exactly these event types.

I pass reports into fillRankItems and put those two fields in the matching slots. The remaining eight figures stay literal, because I know of no response fields for them; whether the server can supply them still has to be checked. Leaving those rows out would be another option, but that takes away content the page shows today, which nobody asks for.

Once two values vary, the literal order no longer guarantees a ranking, so the arrays need sorting together. A small insertion sort over both arrays keeps each name with its value and is easily enough for ten entries. Sorting pairs through a collection would work too, but it needs more types and a comparator for no gain. The progress maximum also has to change: it is computed from eight literals, including 863, and ignores the last two entries. After a descending sort the first value is the maximum, so I use that, and the TimeUtils import goes because its only call disappears.

Take a response with fatigueDriving 30 and overspeed 12. Under the present lines fatigue is third with 863, overspeed is last with the placeholder, and the top value is 1290. Under the new lines the order of values is 1290, 905, 539, 209, 55, 30, 20, 12, 12, 6: fatigue is sixth, overspeed is ninth and 打哈欠 closes the list. With fatigueDriving 2000, that row moves to the top and the shared maximum becomes 2000, so its bar fits the scale instead of exceeding a maximum of 1290. With 863 and -1 the list comes out exactly as it does now.

A negative count means the placeholder by the existing rule, and in descending order such a row sinks below every real count, which is where an unavailable figure belongs. The comparison is strict, so equal counts keep their listed order; that is why 急减速 stays ahead of 超速报警 when both are 12. A test should pin down the name and value pairing after sorting, the tie order, a fatigue count above 1290 setting the maximum, and two negative counts ending up last. The null path needs nothing, since it goes to showLoadError and never reaches this method.

@@ -21,7 +21,6 @@
 
 import com.bratavik.android.fragment.MessageDialogFragment2;
 import com.bratavik.android.truck.manager.util.NetErrorChecker;
-import com.bratavik.android.truck.manager.util.TimeUtils;
 import com.bratavik.android.truck.manager.util.ToastUtils;
 import com.bratavik.android.truck.manager.module.report.entity.VehicleTruckEventEntity;
 import com.bratavik.android.truck.manager.module.report.api.ReportApi;
@@ -260,19 +259,41 @@
     }
 
     /**
-     * Rebuilds the rank list from the fixed values and names arrays in this method, not from the
-     * response; index i of values pairs with index i of names. Every row shares one progress
-     * maximum, the result of TimeUtils.max over the first eight values. A negative entry, such as
-     * the last one (-1), shows the placeholder; any other entry is put into the rank format string
-     * and rendered as HTML, so 905 is shown through that formatter as "905".
-     */
-    private void fillRankItems() {
+     * Sorts values from highest to lowest and moves names along, so index i of both arrays still
+     * belongs together. Equal values keep their order, and negative ones end up last.
+     */
+    private void sortRankItems(int[] values, String[] names) {
+        for (int i = 1; i < values.length; i++) {
+            int value = values[i];
+            String name = names[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] < value) {
+                values[j + 1] = values[j];
+                names[j + 1] = names[j];
+                j--;
+            }
+            values[j + 1] = value;
+            names[j + 1] = name;
+        }
+    }
+
+    /**
+     * Rebuilds the rank list. The fatigue and overspeed rows take their counts from the response,
+     * the other rows use the fixed values in this method; index i of values pairs with index i of
+     * names. Rows are ranked from highest to lowest and share one progress maximum, the highest
+     * value. A negative entry, a count that is not available, shows the placeholder; any other
+     * entry is put into the rank format string and rendered as HTML, so 905 is shown through that
+     * formatter as "905".
+     */
+    private void fillRankItems(VehicleTruckEventEntity reports) {
         // Clearing first keeps rows from piling up each time a load succeeds.
         rankListLayout.removeAllViews();
-        int maxValue = TimeUtils.max(1290, 905, 863, 539, 209, 55, 20, 12);
-        int[] values = {1290, 905, 863, 539, 209, 55, 20, 12, 6, -1};
+        int[] values = {1290, 905, reports.fatigueDriving, 539, 209, 55, 20, 12, 6, reports.overspeed};
         String[] names = {"进出区域", "危险驾驶", "疲劳驾驶报警", "急刹车", "急加速", "左车道偏离", "闭眼", "急减速", "打哈欠",
                 "超速报警"};
+        sortRankItems(values, names);
+        // The highest value comes first after sorting.
+        int maxValue = values[0];
 
         for (int i = 0; i < values.length; i++) {
             RankProgressItemView item = new RankProgressItemView(this);
@@ -320,7 +341,7 @@
 
             // The rank list is rebuilt only when data arrived; on null it is cleared by
             // showLoadError instead.
-            fillRankItems();
+            fillRankItems(reports);
         } else {
             showLoadError();
         }
